Inline images in rendered HTML break when their src is not a plain lowercase http or https address. Protocol-relative sources ("//host/a.png"), inline data URIs and schemes in upper case ("HTTPS://…") are all treated as relative paths and glued onto the storage host, so the image never loads. These forms should load as their authors meant, while real relative paths still resolve against the storage host.

In `renderHtml`, each `ImageSegment` has "&amp;" decoded first. It is then tested against exactly two prefixes: `StringsKt.startsWith(u, "http://", false)` and the same for "https://". Both tests are case-sensitive. Anything that fails both counts as relative. It loses its leading slashes through `trimStart(u, '/')` and is joined to the storage host with `StringUtils.join3`. That split is too coarse. Only a relative path belongs in the storage-host branch, but three other common src forms land there too, and each becomes an address that cannot work.

Some examples show the effect. Today "//host/a.png" becomes the storage host followed by "/host/a.png". An inline "data:image/png;base64,AAAA" becomes the storage host followed by "/data:image/png;base64,AAAA". "HTTPS://host/a.png" also gets the storage host in front, because the check ignores letter case nowhere. With the change, the first becomes "https://host/a.png". The second and third reach `RemoteImage.asyncImage` unchanged. A plain "uploads/a.png" or "/uploads/a.png" still becomes the storage host plus "/uploads/a.png", exactly as now.

I keep the existing shape and narrow the relative branch rather than rewrite the resolution. A protocol-relative address is tested first, because it starts with "/", and it gets "https:" in front. I choose https because the fallback for relative paths already uses an https host. The test for "already complete" moves into a small private helper, `isAbsoluteImageUrl`. It accepts "http://", "https://" and "data:" using the ignore-case form of `StringsKt.startsWith`, which the file already calls with a boolean flag. That keeps the condition in the composable readable and puts the list of accepted schemes in one place. The storage-host join and its comment stay as they are. I considered loosening the regex or treating every "scheme:" as absolute. The regex is not the problem here, and a generic scheme test would also let through things like "javascript:" that the image loader has no use for, so an explicit list is the safer choice.

On edge cases, the "//" test comes before the absolute check, so "//" never reaches the join. A single leading slash still counts as relative. Empty URLs never get this far, because segments are only created when the trimmed group 2 is non-empty. The "&amp;" decoding still happens before any test, so a data URI or query string with encoded ampersands arrives decoded as before. Nothing about composer groups, keys or flags changes. The callers pass the same arguments and get the same layout. Only the address given to the image loader differs, and only for the three forms above.

A test should cover the resolution through rendered input or a thin seam. It should check five things. A protocol-relative src gains "https:" and keeps its own host. A data URI passes through untouched. An upper-case scheme is not prefixed. A relative path with and without a leading slash still gets exactly one "/" after the storage host. A src containing "&amp;" comes out with "&".

@@ -115,8 +115,12 @@
                     composer.X(1504227712);
                     // "&amp;" is decoded because the URL is taken from HTML attribute text.
                     String u = StringsKt.replace(((ImageSegment) segment).url, "&amp;", "&", false);
-                    // relative image paths are resolved against the storage host
-                    if (!StringsKt.startsWith(u, "http://", false) && !StringsKt.startsWith(u, "https://", false)) {
+                    // Protocol-relative addresses ("//host/path") keep their own host and take
+                    // https, the scheme the storage host uses as well.
+                    if (StringsKt.startsWith(u, "//", false)) {
+                        u = "https:" + u;
+                    } else if (!isAbsoluteImageUrl(u)) {
+                        // relative image paths are resolved against the storage host
                         // A relative path is joined to a fixed host with exactly one "/" between
                         // them: the host's trailing and the path's leading slashes are trimmed.
                         u = StringUtils.join3(StringsKt.trimEnd("https://media-bucket.example", '/'), "/", StringsKt.trimStart(u, '/'));
@@ -192,4 +196,19 @@
             scope.d = new RenderSegmentRestart(str, step, f, i);
         }
     }
+
+    /**
+     * Tells whether an img src value already names a complete address the image loader can fetch:
+     * an http or https URL, with the scheme in any letter case, or an inline data URI. Such values
+     * are used as they are and are not resolved against the storage host.
+     */
+    private static boolean isAbsoluteImageUrl(String url) {
+        String[] schemes = {"http://", "https://", "data:"};
+        for (String scheme : schemes) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
